The free-eat list only grows when the user pulls up from the end of the list. Scrolling down to the last row just stops there. After a cache hit, pulling is switched off entirely, so more rows cannot be fetched from the list itself. The request path already has an "auto-loaded" flag, but nothing ever sets it.

The list should fetch the next page on its own as the user nears the end, as long as more pages are likely to exist. It must never fire the same page request twice while one is still outstanding.

Right now `loadPage` is the only way a page gets requested. On a first-page load it resets `offset` to 0. It then shows either the fly animation or the loading view and sends `cid`, `offset` and `limit` (20) through `requestFreeEatList` with a `FreeEatListCallback`. That callback takes an `isAutoLoad` argument, yet every caller I know of passes false. The refresh listener calls `loadPage(true, false)` and `loadPage(false, false)`, and the retry click calls `loadPage(true, false)`. The plumbing for automatic loading therefore exists, but no path ever uses it.

The visible cost is in the scrolling. `listView` gets an `ImageScrollListener` and nothing else is told about scroll position. A user who reaches the last of the first 20 rows sees the list simply end. Unless they know to pull up from the bottom, they never see row 21. It is worse after a cache hit: `loadCache` switches the pull mode to `DISABLED`, so load-more by gesture is gone until something else re-enables it.

What I want is a small, self-contained auto-load inside this screen. When the visible rows come within a few rows of the end, and the data suggests another page exists, the screen calls `loadPage(false, true)`. That is the same non-first-page request the pull already makes, now marked as auto-loaded so the callback can treat it that way. Offset handling stays exactly as it is. `loadPage(false, ...)` still sends whatever `offset` currently holds, which the callback probably advances after each page.

Hooking into scrolling means replacing the bare `ImageScrollListener` with an `AbsListView.OnScrollListener` that forwards both callbacks to an `ImageScrollListener` instance and then checks the position. `ListView` accepts only one scroll listener, so wrapping is the only way to keep the image behaviour intact. I hold the instance as `AbsListView.OnScrollListener`, which it must already be since it was handed to `setOnScrollListener`. The forwarded calls therefore stay valid whatever else that class adds.

To decide whether another page exists, I look at what the list already holds. I rely on `totalCount` only if it is positive, because this class never sets it and it is probably filled in by the response handling. The rule in `hasMorePages` is that the list must be non-empty and its size an exact multiple of `pageLimit`. On top of that, a positive `totalCount` must be larger than the current size. A short page is the usual end-of-data signal. The multiple-of-20 check catches it without any server field, and `totalCount` trims the one wasted request when the total happens to be an exact multiple.

The hard part is the in-flight state, because completion happens in a callback I am not changing. I watch the adapter instead. `loadPage` sets `pageLoading` to true just before sending. A `DataSetObserver` registered on `adapter` clears it on `onChanged` or `onInvalidated`. Any response that changes the list has to notify the adapter for the rows to appear at all, so this is the one completion signal I can rely on from this class. It also covers the cache path cleanly. `loadCache` calls `notifyDataSetChanged` before it calls `loadPage(true, false)`, so the cache notification clears a flag that was not set yet, and the first-page request then sets it.

Why not guard by remembering the list size at request time and waiting for it to grow? A first page that replaces 20 cached rows with 20 fresh ones leaves the size unchanged, and auto-loading would stay blocked forever. The observer has no such blind spot.

I also considered putting a guard directly inside `loadPage` to refuse any non-first request while one is pending. The pull-from-end path goes through `loadPage(false, false)` and probably relies on the callback to end the pull animation. Silently skipping that request could leave the pull indicator spinning. So only the auto-load path checks `pageLoading`, and explicit user actions behave exactly as before.

The cache case deserves a walk-through. The cached rows are shown, the mode becomes `DISABLED`, and the first-page request goes out with `offset` 0 and `pageLoading` true. If the user scrolls to the end of the cached rows before the network answers, `loadNextPageIfNeeded` returns early because of `pageLoading`. Without that check it would fire a second request at offset 0 and duplicate the first page. Once the first page lands and the adapter is notified, scrolling near the end can fetch page two even though pulling is still disabled. I am extending the `loadCache` comment to say so, since it is no longer true that a cache hit cuts off further pages.

Here is a concrete example with no cache, a first page of 20 rows, and a total of 45 rows on the server. Today the user reaches row 20 and nothing happens. With the new lines, suppose onScroll arrives with `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20. Then 12 + 8 = 20 is not less than 20 − 3 = 17, `pageLoading` is false and 20 % 20 == 0, so `loadPage(false, true)` goes out. After the second page the list holds 40 and the same happens at the end. The third response brings 5 rows for 45 total, 45 % 20 is 5, and `hasMorePages` returns false, so no more requests follow.

If the total were exactly 40 and the response reported it, `totalCount` 40 stops the chain at 40. If it were not reported, one extra request goes out and comes back empty. If that empty answer never notifies the adapter, `pageLoading` simply stays true. That is harmless because there is nothing more to load.

Failures are the edge I accept. If an auto-loaded request fails and the callback does not notify the adapter, `pageLoading` stays true and scrolling will not retry. A pull from the end, or the retry view for the first page, still sends a request, and the next successful response clears the flag. I prefer that to a retry storm, because onScroll fires many times per second and a failing request would otherwise be resent on every frame.

The threshold is measured against `totalItemCount` as the list reports it. That count may include the refresh view's own header or footer rows, which only makes the trigger fire a row or two earlier. The fixed margin of three rows absorbs that. Layout also calls onScroll with 0 items before any data arrives, and `hasMorePages` rejects an empty list, so nothing fires then. Conversely, on a tall screen where all 20 rows fit, the first onScroll after the data arrives already satisfies the condition and page two loads without any scrolling. That is the right outcome, because the user could not scroll to reach it anyway.

A test should pin down several things. Scrolling within three rows of the end after a full page sends exactly one request with `isAutoLoad` true, and further scroll events send nothing until the adapter is notified. No auto-load fires while the first page is pending over cached rows. A short page, or a size equal to a positive `totalCount`, stops further requests. The image scroll behaviour still receives both scroll callbacks. The header comment gains a sentence about auto-loading, and the two new imports, `DataSetObserver` and `AbsListView`, go in with the others.

@@ -2,14 +2,17 @@
  * Lists free-eat events in pages of 20. onInit wires a pull-to-refresh list that starts in
  * pull-from-end mode, then loadCache shows any cached list and always requests the first page from
  * the network. loadPage sends cid, offset and limit, and tells FreeEatListCallback whether this is
- * the first page and whether it was auto-loaded. Pause, stop and resume each log one statistics
- * event.
+ * the first page and whether it was auto-loaded. Scrolling near the end of a list made of full pages
+ * requests the next page on its own, one request at a time. Pause, stop and resume each log one
+ * statistics event.
  */
 package com.selrovik.pai;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,6 +46,12 @@
 	private final int pageLimit = 20;
 	int offset;
 	int totalCount;
+
+	// Rows from the end of the list at which the next page is requested without a pull.
+	private final int autoLoadThreshold = 3;
+	// True from the moment loadPage sends a request until the adapter next reports a data change,
+	// so scrolling does not fire another page request while one is outstanding.
+	boolean pageLoading;
 
 	/**
 	 * A first-page load resets offset to 0. It shows the fly animation over existing items, or the
@@ -66,7 +75,35 @@
 		params.put("offset", offset);
 		params.put("limit", pageLimit);
 
+		// Cleared by the adapter observer set up in onInit once the response changes the list.
+		pageLoading = true;
 		RequestManager.getInstance().requestFreeEatList(params, new com.selrovik.pai.netdata.FreeEatListData(), new FreeEatListCallback(this, isFirstPage, isAutoLoad));
+	}
+
+	/**
+	 * More pages are assumed to exist only while every loaded page came back full. A positive
+	 * totalCount, once a response has reported one, also caps the list.
+	 */
+	boolean hasMorePages() {
+		final int loaded = dataList.size();
+		if (loaded == 0 || loaded % pageLimit != 0) {
+			return false;
+		}
+		return totalCount <= 0 || loaded < totalCount;
+	}
+
+	/**
+	 * Called on every scroll of the list. Requests the next page once the last visible row is
+	 * within autoLoadThreshold rows of the end, unless a request is already out or nothing is left.
+	 */
+	void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (pageLoading || !hasMorePages()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount - autoLoadThreshold) {
+			return;
+		}
+		loadPage(false, true);
 	}
 
 	private void loadCache() {
@@ -76,6 +113,7 @@
 			adapter.notifyDataSetChanged();
 			
 			// A cache hit turns pulling off, replacing the PULL_FROM_END mode set in onInit.
+			// Scrolling to the end can still fetch further pages once the first page has arrived.
 			refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		// Runs whether or not the cache hit.
@@ -100,7 +138,21 @@
 		
 		listView = (ListView) refreshView.getRefreshableView();
 		flyView = (HDFlyView) findViewById(R.id.flyview);
-		listView.setOnScrollListener(new ImageScrollListener());
+		// The list takes a single scroll listener, so the image listener is wrapped and the
+		// position check for auto-loading runs after it.
+		final AbsListView.OnScrollListener imageScrollListener = new ImageScrollListener();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				imageScrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				imageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		listView.setOnItemClickListener(new FreeEatItemClickListener(this));
 
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -112,6 +164,19 @@
 		dataList = new ArrayList();
 		adapter = new com.selrovik.pai.adapter.EventListAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		// Any change the adapter reports, from the cache or from a page response, ends the
+		// outstanding request as far as auto-loading is concerned.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				pageLoading = false;
+			}
+
+			@Override
+			public void onInvalidated() {
+				pageLoading = false;
+			}
+		});
 		
 		setHeaderTitle(getString(R.string.title_all_free));
 		// The loading view starts hidden; loadPage brings it back only when the first page has no
